Amounts are not shown the way people read prices. `formatDouble` turns 1.1 into "1.11", so a price that already has at most two decimals can gain a cent, and from ten million upwards a fractional amount appears with an exponent. `formatDecimal` follows the phone's locale, so the same amount can read "12,5" from one helper and "12.5" from the other. It can also print "-0" or a not-a-number symbol. Both should give plain digits with a dot, and `formatDecimal` should give empty text for NaN or infinity. Rounding directions, the two-decimal limit and dropped trailing zeros must stay.

The two helpers produce text that users read as money. `formatDecimal` results are placed directly after a ¥ sign on fee and quota screens, and `formatDouble` supplies the amount and unit price texts of the prepay view. A wrong last digit or an odd notation is therefore a visible defect, even though the number behind it is fine.

The extra cent comes from `BigDecimal(cost)`. That constructor takes the exact binary value of the double, and the double for 1.1 is slightly more than 1.1, roughly 1.100000000000000089. `setScale(2, RoundingMode.UP)` rounds away from zero as soon as any non-zero digit follows the second decimal, so the result is 1.11. The whole-number check then fails and `r.toString()` returns "1.11". The outcome depends on which side of the decimal the binary value falls: 0.7 is stored slightly below 0.7, so it rounds up to 0.70 and prints "0.7" correctly. That makes the fault look random from the outside.

The exponent comes from the last step of the same function. After rounding, the value goes back to a double, and `Double.toString` switches to scientific notation from 10^7 upwards. For 12345678.5 the rounding is exact, yet the text is "1.23456785E7". Whole amounts usually escape this because they go through `Math.round(r).toString()`, which prints a `Long`.

`formatDecimal` has a different weakness. `DecimalFormat("0.##")` takes its symbols from the default locale, so under a German locale 12.5 becomes "12,5", while `formatDouble(12.5)` gives "12.5" everywhere. The format also keeps the sign of a negative zero, so -0.0 prints as "-0", and it renders NaN and infinity as symbols instead of failing. The existing catch clause therefore never sees those values, although empty text is clearly what the function wants for an amount it cannot show.

I want one private function, `amountText`, to turn an amount and a `RoundingMode` into text, with the two public functions choosing only the rounding. The rounding difference looks deliberate, since one function names `UP` and the other names `FLOOR`, so I keep both modes. The remaining differences between the outputs are side effects of two unrelated formatting routes, and sharing one route removes them.

The central step is `BigDecimal.valueOf(cost)`, which goes through the double's decimal string. For 1.1 it yields exactly 1.1, `setScale` has nothing to round, and the text is "1.1". For 3.141 there really is a third decimal, so `UP` still gives "3.15". With `FLOOR`, 3.149 still gives "3.14" and -1.231 still gives "-1.24". I considered switching `formatDouble` to `HALF_UP`, which would also hide the binary noise, but 3.141 would then become "3.14", and that changes the rounding rule rather than mending its input.

For the final text I use `stripTrailingZeros().toPlainString()`. It prints 5.00 as "5" and 12345678.50 as "12345678.5". The plain variant matters because stripping 100.00 leaves a number with a negative scale, which the ordinary `toString` would print as "1E+2". A `DecimalFormat` with fixed symbols would also work, but it would need a pattern and a locale to say what `BigDecimal` already does by itself. With it gone, the `DecimalFormat` import has no purpose left.

Zero deserves its own branch. `BigDecimal` has no negative zero, so -0.0 loses its sign on conversion. Some older Java runtimes, however, leave the decimals of a zero in place when trailing zeros are stripped, which would print "0.00". Checking `signum()` after rounding and returning "0" avoids depending on the runtime. The check has to follow the rounding, because 0.001 with `UP` is 0.01 and must not be treated as zero.

NaN and infinity need a decision too. `BigDecimal.valueOf` throws `NumberFormatException` for them, just as the constructor does, so `formatDouble` keeps failing in the same way. In `formatDecimal` that exception now reaches the catch clause and gives empty text, which matches the result for null. I narrow the clause to `NumberFormatException`, since that is the failure the conversion can produce, and a broader catch would only hide a future mistake in the helper.

There is a limit I accept. If a caller passes the result of 0.1 + 0.2, the double's own decimal string is 0.30000000000000004, and rounding up gives "0.31" both today and afterwards. That noise belongs to the arithmetic before the call, and the formatter cannot tell it from a genuine tiny fraction without inventing a tolerance. Callers that add up prices should probably do so in `BigDecimal`, but that is a separate matter.

The signatures stay the same, including the nullable parameter of `formatDecimal`, so callers need no adjustment to compile. It still has to be checked whether any code parses the displayed text back into a number. Such code would probably benefit from the fixed dot, unless it uses a locale-aware parser. The file header and the function comments must also change, because the remark that the separator follows the default locale would otherwise be false.

Tests should pin down `formatDouble` for 1.1, 3.141, 5.0, 100.0 and 12345678.5, expecting "1.1", "3.15", "5", "100" and "12345678.5". For `formatDecimal` they should cover 3.149, 2.0, -1.231, -0.0, null, NaN and infinity, expecting "3.14", "2", "-1.24", "0" and then three empty strings. One case should set the default locale to German and expect "12.5" from both functions for 12.5, because a test that runs only under an English or Chinese locale would pass with the present code as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read files from the app's assets, either as UTF-8 text or as JSON parsed
- * with the shared Gson from PeContext. Other helpers turn doubles into display strings.
+ * with the shared Gson from PeContext. Other helpers turn amounts into display text with at most
+ * two decimals, no trailing zeros, no exponent and a dot as separator in every locale. They differ
+ * in rounding only: formatDouble rounds away from zero, formatDecimal toward negative infinity.
  * loadAssetAsync hands loadAndEmit to Observable.create, runs it on the IO scheduler and delivers
  * the parsed value to the consumer on the main thread. An IOException while reading is printed and
  * gives null.
@@ -19,10 +21,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.Charset
-import java.text.DecimalFormat
 
 class AssetUtil {
     companion object {
+        // The largest number of decimals that an amount is shown with.
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         private fun <T> loadAndEmit(
             assetsManager: AssetManager,
             fileName: String,
@@ -37,31 +41,46 @@
             }
         }
 
+        /**
+         * Display text of an amount, rounded up, away from zero, to two decimals.
+         *
+         * 3.141 gives "3.15", 1.1 gives "1.1" and 5.0 gives "5". NaN and infinity have no decimal
+         * text and throw a NumberFormatException.
+         */
         fun formatDouble(cost: Double): String {
-            val b = BigDecimal(cost)
-            // The value is rounded up, away from zero, to two decimals. A whole result is printed
-            // without a fraction: 3.141 gives "3.15" and 5.0 gives "5".
-            val r = b.setScale(2, RoundingMode.UP).toDouble()
-            if (Math.round(r) - r == 0.0) {
-                return Math.round(r).toString()
-            }
-            return r.toString()
+            return amountText(cost, RoundingMode.UP)
         }
 
+        /**
+         * Display text of an amount, rounded toward negative infinity to two decimals.
+         *
+         * 3.149 gives "3.14", 2.0 gives "2" and -1.231 gives "-1.24". An amount that cannot be
+         * shown, which is null, NaN or infinity, gives an empty text.
+         */
         fun formatDecimal(cost: Double?): String {
             if (cost == null) {
                 return ""
             }
             try {
-                // FLOOR rounds toward negative infinity, and the "0.##" pattern drops trailing
-                // zeros. So 3.149 gives "3.14", 2.0 gives "2" and -1.231 gives "-1.24". The
-                // decimal separator follows the default locale.
-                return DecimalFormat("0.##").apply {
-                    roundingMode = RoundingMode.FLOOR
-                }.format(cost)
-            } catch (e: Exception) {
+                return amountText(cost, RoundingMode.FLOOR)
+            } catch (e: NumberFormatException) {
+                // NaN and infinity end up here.
                 return ""
             }
+        }
+
+        private fun amountText(cost: Double, rounding: RoundingMode): String {
+            // valueOf takes the decimal that the double prints as, so 1.1 is exactly 1.1 here. The
+            // BigDecimal constructor would take the binary value, which is slightly larger, and
+            // rounding up would then turn 1.1 into 1.11.
+            val amount = BigDecimal.valueOf(cost).setScale(MAX_AMOUNT_DECIMALS, rounding)
+            // Some older runtimes keep the decimals of a zero in stripTrailingZeros.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            // Stripping 100.00 leaves 1E+2, which toPlainString prints as "100". It does not
+            // depend on the locale either.
+            return amount.stripTrailingZeros().toPlainString()
         }
 
         fun <T> readJsonAsset(
